Tapping a track in the music album grid always asks the host to play it, and the row's mark is always a play symbol. A track that is already playing cannot be paused from its own row, and a second tap just asks for playback again. The grid should act as a play/pause toggle: tapping the playing row pauses it, and that row should show a pause mark while its track plays. The screen also needs a way to tell the grid that playback has ended. Each tap should redraw only the rows whose mark changes, not the whole grid.

Today every bind reads the saved "music" preference, falling back to R.raw.music_1. It sets the icon to android.R.drawable.ic_media_play and makes it visible only on the row whose raw id matches that value. The click handler calls listener.audioPlayPause with the adapter position and a hard-coded true, then calls notifyDataSetChanged. The adapter has no idea whether anything is playing. So the pause branch of the interface, the playAction flag, can never be reached from the grid, and the icon can never change to a pause symbol. That is the gap I want to close.

I'll keep one piece of state in the adapter, playingPosition, which starts at RecyclerView.NO_POSITION. A tap works out play as "this position is not the one playing". It passes that as playAction, then sets playingPosition to the tapped row when playing, or back to NO_POSITION when pausing. The bind picks ic_media_pause when the bound position equals playingPosition, and ic_media_play otherwise. Visibility still follows the saved preference exactly as before, so the chosen row is still the only one with a mark. The host probably already treats playAction false as a pause, since the interface carries the flag. That still has to be checked on the host side.

I also want to drop notifyDataSetChanged. Only three rows can change after a tap: the row that was chosen before, the row that was playing before, and the tapped row. The previously chosen row has to be found before the listener runs, because the listener writes the new "music" value. So I read the preference and look up its index first, then call the listener, then refresh those three positions. I could cache the chosen id in a field instead of reading preferences. But the host also picks custom audio through its picker callback and may write "music" from there, so a cached copy could go stale. Reading the preference keeps today's source of truth.

To avoid repeating the lookup, I'll pull the preference read into a small getChosenMusic helper. It is used by both the bind and the click. A second helper, indexOfMusic, scans musicList and compares String.valueOf(getMusic()) with the saved string, the same comparison the bind already does. It returns NO_POSITION when no built-in track matches, for example after a custom pick. A third helper, refreshRow, calls notifyItemChanged only for a real position inside the list. That covers the NO_POSITION cases and a list the host may have shrunk. Refreshing the same row twice is harmless.

One edge needs a guard. holder.getAdapterPosition can return NO_POSITION while a row is being laid out or removed. Before, that value went straight to the listener. Now it would also compare equal to an idle playingPosition of NO_POSITION, give play equal to false, and send a pause for position -1. The click therefore returns early when the position is NO_POSITION. That also keeps -1 from reaching audioPlayPause.

Playback can stop without a tap, for example when a track finishes or the sheet stops the player. The grid would then keep showing a pause mark. A public clearPlaying method resets playingPosition and refreshes the row that was playing. The host has to call it at those moments. The host's constructor call stays unchanged, so nothing on its side breaks meanwhile.

A worked case: three tracks, nothing saved, so music_1 is chosen and nothing plays. With the present code, tapping row 1 calls audioPlayPause(1, list, true), rebinds all rows, and row 1 ends up with a visible play icon. Tapping row 1 again sends the same true call, so the track probably restarts, and the icon is still play. With the new code, the first tap sends audioPlayPause(1, list, true) and sets playingPosition to 1. It refreshes row 0, as the old chosen row, and row 1, which now shows ic_media_pause. The second tap sends audioPlayPause(1, list, false), resets playingPosition to NO_POSITION and refreshes row 1, which goes back to ic_media_play. Tapping row 2 while row 1 plays sends true for row 2 and refreshes rows 1 and 2.

Both the class comment and the interface comment describe tap behaviour, so both need updating. The class comment must say that a tap on the playing row pauses it and that only changed rows are redrawn. The interface comment should state what playAction means.

A test should check that the first tap on a row sends true and the second tap on the same row sends false. It should check that the bound icon is the pause drawable only for the playing position. It should check that clearPlaying resets that icon, and that a NO_POSITION adapter position never reaches the listener.

@@ -15,15 +15,18 @@
 import java.util.List;
 
 /**
- * Grid adapter over the built-in tracks. A tap plays the row's track through MusicAlbumInterface,
- * which saves it as "music", and then every row is rebound. The row whose raw id is the saved
- * "music" (music_1 when none is saved) is the chosen one and shows the play mark.
+ * Grid adapter over the built-in tracks. A tap on a row that is not playing plays its track through
+ * MusicAlbumInterface, which saves it as "music"; a tap on the row that is playing pauses it instead.
+ * Only the rows whose mark changes are rebound. The row whose raw id is the saved "music" (music_1
+ * when none is saved) is the chosen one and shows the mark: a pause mark while its track plays, a
+ * play mark otherwise.
  */
 public class MusicAlbumAdapter extends RecyclerView.Adapter<MusicAlbumAdapter.MusicViewHolder> {
 
     private ArrayList<MusicAlbumModel> musicList;
     private Context context;
     private MusicAlbumInterface listener;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public MusicAlbumAdapter(ArrayList<MusicAlbumModel> musicList, Context context, MusicAlbumInterface listener) {
         this.musicList = musicList;
@@ -48,19 +51,58 @@
         holder.binding.albumCoverPicture.setImageResource(model.getAlbumCoverPicture());
         holder.binding.musicTitle.setText(model.getMusicTitle());
 
-        String chosenMusic = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("music", String.valueOf(R.raw.music_1));
-        holder.binding.musicPlayPause.setImageResource(android.R.drawable.ic_media_play);
+        String chosenMusic = getChosenMusic();
+        holder.binding.musicPlayPause.setImageResource(position == playingPosition
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         holder.binding.musicPlayPause.setVisibility(
                 String.valueOf(model.getMusic()).equals(chosenMusic) ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.audioPlayPause(holder.getAdapterPosition(), musicList, true);
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousChosen = indexOfMusic(getChosenMusic());
+                int previousPlaying = playingPosition;
+                boolean play = position != playingPosition;
+                listener.audioPlayPause(position, musicList, play);
+                playingPosition = play ? position : RecyclerView.NO_POSITION;
+                refreshRow(previousChosen);
+                refreshRow(previousPlaying);
+                refreshRow(position);
             }
         });
+    }
+
+    /**
+     * Called when playback stops without a row tap, e.g. the track ends, so the pause mark turns back to play.
+     */
+    public void clearPlaying() {
+        int previousPlaying = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        refreshRow(previousPlaying);
+    }
+
+    private String getChosenMusic() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("music", String.valueOf(R.raw.music_1));
+    }
+
+    private int indexOfMusic(String music) {
+        for (int i = 0; i < musicList.size(); i++) {
+            if (String.valueOf(musicList.get(i).getMusic()).equals(music)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < musicList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +116,8 @@
     }
 
     /**
-     * Implemented by BottomSheetAlbumMusics, which receives row taps here.
+     * Implemented by BottomSheetAlbumMusics, which receives row taps here. In audioPlayPause,
+     * playAction is true to start the row's track and false to pause the track that is playing.
      */
     public interface MusicAlbumInterface {
 
